When the sample-album endpoint returns an empty list, only the "display" label is hidden. The sample cover stays on screen with its earlier picture, and tapping it still opens the template list. When the product endpoint returns an empty link, nothing changes at all, so an old banner and its click stay in place.

Each of these two sections should disappear completely while its endpoint has nothing to offer, and come back when content arrives. A banner whose caption is empty should also not leave a blank text line under the picture.

The fragment fills two server-driven sections on every onStart. It calls loadSampleAlbums and loadProductDisplay, and each one updates its views from its success callback. How the two callbacks treat an empty answer is uneven and leaves stale content behind.

In the sample callback, the list goes through Gson into samples. If samples.size() < 1, the only effect is displayText.setVisibility(View.GONE). Nothing in that branch touches sampleImage. It keeps its visibility, whatever cover Glide put there on an earlier start, and the click listener that opens OnlineTemplateList. A user who comes back to the fragment after the samples are withdrawn sees a cover under a hidden heading, and it still reacts to a tap.

The product callback is weaker. The whole body is inside if (!link.equalsIgnoreCase("")), so an empty link skips every line. The earlier image, the earlier text and the ChooseProductActivity listener stay exactly as they were. The comment above the check even says so. On a first start, the banner probably shows whatever the layout declares for those views.

What I want is for each section to be shown or hidden as a unit. The simplest way that keeps the callbacks readable is two small private helpers, showSampleSection(boolean) and showProductDisplay(boolean). Each one sets the same visibility on the label and the image of its section. When hiding, it also drops the click listener, clears the picture with setImageDrawable(null), and for the banner clears the text. The callbacks then call the helper with true or false before they do their usual work.

I considered doing this inline in the callbacks, as displayText is handled today. But the hide path needs four or five calls per section, and the show path has to undo the visibility. Spread over two anonymous classes, that repeats itself and makes it easy to forget one view. Another option was to hide a parent container, but the fragment only binds the image and text views of these sections. I don't want to depend on a parent whose layout role I would have to check first.

Take a sample reply of {"list": []}. Today displayText becomes GONE, sampleImage stays as it was, and a tap still starts OnlineTemplateList. With the helper, displayText and sampleImage are both GONE, the listener is null and the drawable is cleared. If the next start brings a list with one entry, showSampleSection(true) makes both visible again. The existing lines then load samples.get(0).cover through Glide and attach a fresh listener, so nothing from the hide path lingers.

Now a product reply of {"link": "", "text": "Sale"}. Today nothing happens. With the change, showProductDisplay(false) runs, so productDisplayImage and productDisplayText are GONE, the text is emptied and the listener is removed. With {"link": "a.jpg", "text": ""}, today the image loads and the text view is set to an empty string but stays VISIBLE, which probably leaves an empty line under the banner. With the change, the show helper first makes both views visible, the image loads, and then productDisplayText is set to GONE because its text is empty. A non-empty text keeps it VISIBLE.

The error paths stay as they are. A reply without "list" still throws in getJSONArray. A reply without "link" or "text" still throws in getString. Both land in the existing catch, which only prints the trace, and the helpers are never reached, so the views keep their previous state. I don't want a malformed or partial reply to wipe a section that had valid content. The task is about an endpoint that answers properly with nothing to show. I keep the exception behaviour and say so in the rewritten comment.

There is a Glide subtlety. setImageDrawable(null) does not cancel a load that Glide may still have pending on that view. If a slow earlier load finishes after a hide, it can draw into a view that is GONE. That is invisible, and the next show reloads the image anyway, so I accept it rather than use Glide's clear API, whose form depends on the library version and is not used anywhere here yet. Removing the listener with setOnClickListener(null) is enough to stop the tap. The view may keep its clickable flag, but no handler is attached to it.

The comments have to follow the code. The comment before the sample if/else now describes hiding the whole section, not only the label. The product comment no longer claims that an empty link leaves things in place, and it now mentions the empty-text case. I add one sentence to the class header so it states that both server sections hide while they have nothing to show. The onStart comment, which says the two loads update the views later in their callbacks, is still true and stays.

Nothing outside the fragment changes. The two callers only hold the fragment as a field or get it back from the fragment manager by casting. The new helpers are private, and the request parameters, URLs and reply formats stay as they are. The album part, refreshAlbums and fillAlbumThumbnails, is untouched, and so is the add button.

A test should drive both callbacks with JSON objects and check view state. For an empty "list", displayText and sampleImage are GONE and a click on sampleImage starts no activity. For a following non-empty list, both are VISIBLE. For an empty "link", the banner image and text are GONE and the text is empty. For a link with empty text, the image is VISIBLE and the text GONE. For a reply missing "link", whatever state was set before stays unchanged.

@@ -5,6 +5,7 @@
  * Each onStart reloads the local albums and sends both requests, whose callbacks update the views
  * when replies arrive. Album and "more" clicks start activities with requestCode 10, and any
  * result that comes back to onActivityResult re-reads the albums.
+ * The sample and banner sections are hidden while their endpoint has nothing to show.
  */
 package com.wellerel.app;
 
@@ -174,16 +175,17 @@
 								
 								samples = gson.fromJson(jArray.toString(), listType);
 								
-								// An empty list hides the display label. Otherwise only the first
-								// sample's cover is shown, through Glide, and a click on it opens
-								// OnlineTemplateList with an empty bundle.
+								// An empty list hides the whole sample section: the display label,
+								// the cover and its click handler. Otherwise both are shown, only
+								// the first sample's cover is loaded through Glide, and a click on
+								// it opens OnlineTemplateList with an empty bundle.
 								if (samples.size() < 1)
 								{
-									displayText.setVisibility(View.GONE);
+									showSampleSection(false);
 								}
 								else
 								{
-									displayText.setVisibility(View.VISIBLE);
+									showSampleSection(true);
 									
 									String url = samples.get(0).cover;
 									
@@ -241,15 +243,24 @@
 								String link = json.getString("link");
 								String text = json.getString("text");
 								
-								// An empty link leaves the earlier image, text and click handler
-								// in place. A missing "link" or "text" key throws and is caught
-								// below.
-								if (!link.equalsIgnoreCase(""))
+								// An empty link hides the banner image and text and drops the
+								// earlier picture and click handler. An empty text with a link
+								// hides only the text. A missing "link" or "text" key throws and
+								// is caught below, leaving the views as they were.
+								if (link.equalsIgnoreCase(""))
 								{
+									showProductDisplay(false);
+								}
+								else
+								{
+									showProductDisplay(true);
+
 									Glide
 											.with(getActivity()).load(link)
 											.into(productDisplayImage);
 									productDisplayText.setText(text);
+									productDisplayText.setVisibility(
+											text.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 									
 									productDisplayImage.setOnClickListener(null);
 									
@@ -281,6 +292,43 @@
 
 	}
 
+	/**
+	 * Shows or hides the sample section as a whole. Hiding also clears the cover and its click
+	 * handler, so a sample from an earlier reply can no longer be seen or opened.
+	 */
+	private void showSampleSection(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		displayText.setVisibility(visibility);
+		sampleImage.setVisibility(visibility);
+
+		if (!visible)
+		{
+			sampleImage.setOnClickListener(null);
+			sampleImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows or hides the product banner image and text together. Hiding also clears the picture,
+	 * the text and the click handler left by an earlier reply.
+	 */
+	private void showProductDisplay(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		productDisplayImage.setVisibility(visibility);
+		productDisplayText.setVisibility(visibility);
+
+		if (!visible)
+		{
+			productDisplayImage.setOnClickListener(null);
+			productDisplayImage.setImageDrawable(null);
+			productDisplayText.setText("");
+		}
+	}
+
 	private void refreshAlbums()
 	{
 		AlbumRepository repository = new AlbumRepository(getActivity());
